Dates picked with "Add New Date" are silently dropped if the user then opens the dates list with the plus icon, because only Show Results and the see-result icon save them. Opening the list from the plus icon should keep those picks too.

Today the plus icon's listener starts DatesDisplayActivity and finishes straight away. Its own comment admits that pairs added only with "Add New Date" are never written to preferences on this path. "Add New Date" only appends to deliveryIntimacyPojoArrayList and keeps the user on the calendar. So it is natural to pick a few days that way and then tap the plus icon to see them. The user lands on the list without those days, and since this activity is finished, the in-memory pairs are gone.

The see-result icon already does the right thing. When the in-memory list is non-empty it calls Securedprefernces.saveDeliveryIntimacyInPreference(context, deliveryIntimacyPojoArrayList, false, false), and it navigates either way. I give the plus icon the same guarded call with the same arguments, so both icons store data identically. The exact meaning of the two false flags probably lives in Securedprefernces, and copying the existing call keeps them consistent. I considered saving in onBackPressed or a lifecycle callback instead. But back leads to MainActivity or the slider screens rather than the list, and the field's documentation deliberately says other exits do not save. So I limit the change to the one exit that opens the dates list.

The guard matters. With an empty list the save is skipped, so entries stored in earlier visits are not touched and the plus icon behaves exactly as it does now. Navigation and finish() stay unconditional. The field comment on deliveryIntimacyPojoArrayList says pairs are written only by Show Results or the see-result icon. That becomes false, so I extend it to name the plus icon. The comment inside the plus listener is replaced as well.

Example: the user taps June 10, 2025 and chooses "Add New Date". The list then holds delivery "June 10, 2025" with intimacy "September 10, 2024", 273 days earlier. Today, tapping plus opens the list without that pair. With the change, the pair is saved first and then the list opens. If nothing was added, neither path saves. A test should check that the preference holds the pair after a plus click, and that it is unchanged after a plus click with an empty list.

@@ -120,8 +120,8 @@
      */
     SimpleDateFormat dateFormat_stored_date = new SimpleDateFormat("MMMM dd, yyyy");
     /**
-     * Pairs added during this visit; they are written to preferences only by Show Results or the
-     * see-result icon, and are not saved if the activity is left any other way.
+     * Pairs added during this visit; they are written to preferences by Show Results, the
+     * see-result icon or the plus icon, and are not saved if the activity is left any other way.
      */
     List<DeliveryIntimacyPojo> deliveryIntimacyPojoArrayList = new ArrayList<>();
     /**
@@ -259,8 +259,11 @@
         ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without saving, so pairs added only with "Add New Date" are not written
-                // to preferences.
+                // Saves pending pairs first, as the see-result icon does, so dates added with
+                // "Add New Date" are kept; an empty list leaves stored entries unchanged.
+                if (deliveryIntimacyPojoArrayList != null && deliveryIntimacyPojoArrayList.size() > 0) {
+                    Securedprefernces.saveDeliveryIntimacyInPreference(context, deliveryIntimacyPojoArrayList, false, false);
+                }
                 Intent i = new Intent(CalenderActivity.this, DatesDisplayActivity.class);
                 startActivity(i);
                 finish();
